When the app information request succeeds but the response carries no privacy policy entry, or carries no list at all, the information screen stalls. The handler shows no dialog and no toast, and it never signals completion, so whatever waits for the policy check never continues. A response with no policy has nothing for the customer to accept, so the screen should carry on just as it does when the accepted version is already current. Errors should still show the toast and still stop there. The lookup logic should also be easier to follow than the current nested loop.

Today `invoke` receives a list of `MarketAppInfo` and an error string. It first dismisses whatever `Dialog` is held in `a_4`. When the error string is null, it walks the list looking for the first entry whose codename is "privacy_policy". If it finds one, it compares that entry's version with `customer.getTermsOfUseVersion()`. A difference builds and shows a `PrivacyPolicyDialog`. Equal versions call `onComplete` at once. A non-null error string goes to a long toast.

The gap is in the success path. If the list is null, `if (list != null)` is skipped. If the list has no matching entry, `marketAppInfo2` stays null and `if (marketAppInfo2 != null)` is skipped. Either way `invoke` returns `Unit.INSTANCE` with nothing shown and nothing called. The comment above that block even says so: "ends here with no dialog, no toast and no onComplete call". The loading dialog has already been dismissed at that point, so the user sees the screen settle while the step behind `onComplete` never runs.

A missing policy is a success with nothing to accept. The closest existing case is equal versions, where the code already treats "nothing new to accept" as permission to go on and calls `this.onComplete.invoke()`. Reusing that outcome for a missing policy keeps one rule: `onComplete` runs immediately whenever no dialog is needed, and only through `TermsAcceptAction` when one is needed. I considered showing an error toast for a missing policy instead. But the request did not fail, the customer cannot act on such a message, and the screen would still be stuck. Continuing is the useful behaviour.

The error branch stays as it is. A non-null `str` is a real failure, and skipping the policy check on a failure is not what the task asks for. The toast, the `Log.d` call and the handling of `ViewBindings.currentToast` are untouched, and `onComplete` is still not called there. I will state that in the class header so the contract reads in one place.

The structure is what hides the gap. Four levels of nesting (`str == null`, `list != null`, the `while (true)` loop with its manual `break`s, then `marketAppInfo2 != null`) mean the "not found" case has no branch of its own to put code in. I will move the lookup into a private static `findPrivacyPolicy(List)` method. It returns the first entry whose codename is "privacy_policy", and null when the list is null or holds no such entry. The success path then becomes a flat three-way choice: no policy, a differing version, or an equal version. Each case has its own branch and each one visibly ends in either the dialog or `onComplete`.

I prefer this to patching the nesting with two extra `else` blocks, one after `if (marketAppInfo2 != null)` and one after `if (list != null)`. That would put the same `onComplete` call in two places for what is one condition. It would also leave the loop with its `while (true)`/`break` shape as it is. Folding both cases into one null result from the helper expresses them as the single case they are.

The lookup has to keep its current semantics exactly. The first match wins, and later entries with the same codename are ignored. The helper returns at the first hit, which keeps that. Each element is still cast to `MarketAppInfo` before `getCodename()` is read, so a list holding anything else fails the same way as before. The comparison still goes through `Intrinsics.areEqual`, so a null codename simply does not match. I keep the raw `List` and `Iterator` types the file already uses.

The dialog construction moves two levels out, but its content does not change. It still sets `hostActivity`, still falls back to an empty body when `getText()` is null, and still passes `customer`, the found entry and `this.onComplete` to `TermsAcceptAction`. It still shows on the support fragment manager under the tag "privacyPolicy". The comments about `areEqual` treating two nulls as equal and about `onComplete` running only after acceptance stay true, so I carry them along. The comment describing the silent dead end becomes false, so I replace it with one describing the new branch. The header comment gets a sentence on the missing-policy case and on errors not calling `onComplete`. The comment on the dismissal still says the dialog is closed "when no policy is found", and that stays true because the dismissal runs before any branch.

Some examples. Take `str` null and a list holding one entry with codename "faq". Today nothing happens after the loading dialog closes. With the new lines, `findPrivacyPolicy` returns null and `onComplete` is invoked once, with no dialog. Take `str` null and `list` null. Today nothing happens, and afterwards `onComplete` is invoked once. Take `str` null, a "privacy_policy" entry with version "3", and a customer whose accepted version is "2". Both before and after, a `PrivacyPolicyDialog` is shown and `onComplete` waits for acceptance. If both versions are "3", both before and after call `onComplete` directly. If `str` is "timeout", both before and after show the `errors_ocurred` toast and do not call `onComplete`.

Callers are unaffected. `ApiService.loadAppConfig` and `MarketApiService.loadAppInfos` take a `PrivacyPolicyHandler` and probably just invoke it with the response. The constructor, the public fields and the `invoke` signature stay as they are. The only difference a caller notices is that `onComplete` now fires for a successful response without a policy. That is the point of the task, and whatever sits behind `PolicyCheckedAction` probably already expects to run on the equal-version path.

One edge case needs care: `onComplete` must run at most once per `invoke`. Each branch of the three-way choice either calls it directly, or hands it to `TermsAcceptAction`, or is the error branch that calls nothing. So there is no path that calls it twice. A second `invoke`, for example from a repeated load, still behaves as it does today, and guarding against stacked dialogs is a separate concern.

Tests should pin down several things. `onComplete` is invoked exactly once for a null list and for a list without a "privacy_policy" entry. It is invoked once and no dialog is shown for equal versions, including both versions null. It is not invoked when the versions differ until the dialog's accept action runs. It is never invoked on a non-null error string. When two "privacy_policy" entries are present, the first one's version and text drive the decision. A direct test of `findPrivacyPolicy` can cover the null list, the empty list, no match and first-match-wins without any Android machinery.

@@ -2,8 +2,9 @@
  * Handles a market app info result on the information screen, given a list of MarketAppInfo and an
  * error string. On success it finds the "privacy_policy" entry and compares its version with the
  * customer's accepted terms version. A different version opens a PrivacyPolicyDialog that accepts
- * through a TermsAcceptAction; an equal version calls onComplete at once. An error is shown in a
- * long toast.
+ * through a TermsAcceptAction; an equal version calls onComplete at once. A success with no
+ * "privacy_policy" entry, or with no list at all, has nothing to accept and also calls onComplete
+ * at once. An error is shown in a long toast and does not call onComplete.
  */
 package app.listeners2;
 
@@ -59,50 +60,34 @@
                 dialog2.dismiss();
             }
         }
-        MarketAppInfo marketAppInfo = null;
         InformationActivity informationActivity = this.activity;
         if (str == null) {
-            // A null list, or a list with no "privacy_policy" entry, ends here with no dialog, no
-            // toast and no onComplete call.
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first matching entry wins; later entries with the same codename are
-                    // ignored.
-                    if (Intrinsics.areEqual(((MarketAppInfo) next).getCodename(), "privacy_policy")) {
-                        marketAppInfo = (MarketAppInfo) next;
-                        break;
-                    }
+            MarketAppInfo marketAppInfo = findPrivacyPolicy(list);
+            Customer customer = this.customer;
+            if (marketAppInfo == null) {
+                // A null list, or a list with no "privacy_policy" entry, has nothing to accept. The
+                // screen goes on at once, as it does when the accepted version is current.
+                this.onComplete.invoke();
+            } else if (!Intrinsics.areEqual(customer.getTermsOfUseVersion(), marketAppInfo.getVersion())) {
+                // Ask again only when the accepted version differs from the current one.
+                // areEqual treats two nulls as equal, so no stored version and no policy version
+                // skips the dialog. A null on only one side shows it.
+                PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog();
+                policyDialog.hostActivity = informationActivity;
+                String text = marketAppInfo.getText();
+                // A policy with null text still opens the dialog, with an empty body.
+                if (text == null) {
+                    text = "";
                 }
-                MarketAppInfo marketAppInfo2 = marketAppInfo;
-                if (marketAppInfo2 != null) {
-                    Customer customer = this.customer;
-                    // Ask again only when the accepted version differs from the current one
-                    if (!Intrinsics.areEqual(customer.getTermsOfUseVersion(), marketAppInfo2.getVersion())) {
-                        // areEqual treats two nulls as equal, so no stored version and no policy
-                        // version skips the dialog. A null on only one side shows it.
-                        PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog();
-                        policyDialog.hostActivity = informationActivity;
-                        String text = marketAppInfo2.getText();
-                        // A policy with null text still opens the dialog, with an empty body.
-                        if (text == null) {
-                            text = "";
-                        }
-                        policyDialog.policyText = text;
-                        // onComplete is passed to TermsAcceptAction. In this branch it therefore
-                        // runs only after the customer accepts, not when the dialog opens.
-                        policyDialog.onAccept = new TermsAcceptAction(customer, marketAppInfo2, this.onComplete);
-                        FragmentManager supportFragmentManager = informationActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        policyDialog.show(supportFragmentManager, "privacyPolicy");
-                    } else {
-                        this.onComplete.invoke();
-                    }
-                }
+                policyDialog.policyText = text;
+                // onComplete is passed to TermsAcceptAction. In this branch it therefore runs only
+                // after the customer accepts, not when the dialog opens.
+                policyDialog.onAccept = new TermsAcceptAction(customer, marketAppInfo, this.onComplete);
+                FragmentManager supportFragmentManager = informationActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                policyDialog.show(supportFragmentManager, "privacyPolicy");
+            } else {
+                this.onComplete.invoke();
             }
         } else {
             String string = informationActivity.getString(R.string.errors_ocurred, str);
@@ -120,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry whose codename is "privacy_policy"; later entries with the same
+    // codename are ignored. A null list, or a list with no such entry, gives null.
+    private static MarketAppInfo findPrivacyPolicy(List list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((MarketAppInfo) next).getCodename(), "privacy_policy")) {
+                return (MarketAppInfo) next;
+            }
+        }
+        return null;
+    }
 }
